The recharge plan keeps the coupon code under two separate keys, `code` and `CouponCode`, but `getCode()` only ever returns `code`. If a plan arrives with the coupon only under `CouponCode`, which is the spelling every other coupon field uses, `getCode()` returns null or blank. The plan's discount figures still show the coupon, but the code that goes out with the recharge is empty, so the coupon is silently dropped.

`getCode()` should still return the applied coupon when only one of the two keys carries it. When `code` has real text, the result must stay exactly as it is today. The comments that describe the current behaviour need to be corrected.

Today the class holds two string fields for the coupon. One is `code`, filled from the lower-case key `code`. The other is `couponCode`, filled from the PascalCase key `CouponCode`. The only accessor is `getCode()`, which returns `code` unchanged. The Javadoc on the `code` field states this outright: the two keys are separate and `getCode` returns only the first. Nothing in the class ever reads `couponCode`, so whatever arrives under that key is effectively thrown away.

That matters because of how the coupon is used. The payment screen passes `rechargePlan!!.code` next to the plan id and amount when it starts a recharge. The same screen and the tarot utilities decide what to show from `discountedAmount`, `cashbackAmount` and `flatCashbackAmount`. Those keys are all PascalCase, as are `CouponId` and `Discount`. So a payload that follows that convention and names the coupon as `CouponCode` displays a discounted price. The recharge request, however, carries a null code, and the coupon never reaches the charge. I treat that as the bug. The class is meant to expose the plan's coupon, and today it only does so when the server happens to use the odd lower-case key.

One option the annotations themselves suggest is to let Gson merge the keys by giving `code` an alternate name of `CouponCode`. I am rejecting it. The `couponCode` field already claims `CouponCode`, and Gson refuses a class in which two fields declare the same JSON name. That means the adapter would fail for every plan, not just the odd one. Dropping `couponCode` to make room would change the stored fields and could matter to anything that serialises the object back. Merging the keys would also make the winner depend on key order in the payload, not on a rule I can state. Keeping both fields as sent and choosing in the getter is simpler and predictable.

The rule I want is narrow on purpose. If `code` holds any non-whitespace text, `getCode()` returns it exactly as today, untrimmed. Only when `code` is null or blank does it look at `couponCode`, and it returns that value as sent too, in keeping with the class comment that every amount is taken as sent. If neither holds text, it returns `code` itself, so a plan without a coupon still yields null, or the empty or blank string it carried, as it does now. Callers that send or compare that value see no difference in the no-coupon case.

For the blank test I am adding a small private static helper rather than calling `String.isBlank`. That method needs a Java 11 runtime, and this model lives in an Android app whose minimum level I would rather not depend on. `value == null || value.trim().isEmpty()` treats null, the empty string and runs of spaces or control characters the same way. That is what "no code" means here. The helper is private, so it adds nothing to the public surface.

Two examples under the present lines and under the new lines. First, a payload with `"code": null` and `"CouponCode": "SAVE10"`. Today `getCode()` returns null, and the recharge goes out without a coupon. With the fallback it returns "SAVE10". Second, a payload with `"code": "A1"` and `"CouponCode": "SAVE10"`. Today and afterwards it returns "A1", because a non-blank `code` still wins. A third case, `"code": ""` with no `CouponCode` key at all, returns "" both before and after, because the fallback finds nothing and hands back `code` unchanged.

The main risk is a payload where `code` is deliberately empty to mean "no coupon applied" while `CouponCode` names a coupon that is merely on offer. I think that is unlikely. `CouponCode` sits beside `CouponId`, `Discount` and `DiscountedAmount`, which describe the coupon already priced into this plan rather than a suggestion. Still, it is the assumption this change rests on, and I will say so in the getter's Javadoc by describing the preference order plainly.

Three comments have to change because they would otherwise be false. The class header says the class computes nothing and takes every amount as sent. It stays true for amounts, but it should mention that `getCode` chooses between two keys. The Javadoc on `code` currently says `getCode` returns only the first key, and it must describe the fallback instead. I am also adding a short note on `couponCode`, since it is no longer an unread field and a reader should see why it matters. No `@SerializedName` key, field name or getter signature changes, so the JSON format is unchanged and every Kotlin caller compiles as before.

Nothing else in the class needs touching. The numeric getters, the primitive-default issue the header describes, and the currency fields are separate concerns. Folding them in would blur what this change is for. The `final` modifier on `getCode()` stays, so no subclass can quietly undo the fallback.

A unit test should parse small JSON strings with Gson and pin down four cases. A non-blank `code` is returned even when `CouponCode` differs. A null `code` yields `CouponCode`. A whitespace-only `code` yields `CouponCode`. When both are absent the result is null, and an empty `code` with no `CouponCode` stays the empty string. It should also check that a padded value such as " A1 " comes back untrimmed.

@@ -3,7 +3,9 @@
  * and total. The class computes nothing, and every amount is taken as sent. Gson fills the fields
  * through the @SerializedName keys, and final getters expose only a subset. Every numeric and
  * boolean field is primitive, so a missing key yields 0, 0.0 or false and cannot be told apart
- * from a zero that was actually sent.
+ * from a zero that was actually sent. The one getter that chooses between fields is getCode: the
+ * payload may name the applied coupon under either the code key or the CouponCode key, and
+ * getCode returns whichever of the two carries text, preferring code.
  */
 package com.valmedor.valmedor.models.WalletPlans;
 
@@ -91,6 +93,10 @@
     @SerializedName("GSTVal")
     private double gSTVal;
 
+    /**
+     * Coupon code sent under the PascalCase key used by the other coupon fields, such as CouponId,
+     * Discount and DiscountedAmount. getCode reads it when the code key is null or blank.
+     */
     @SerializedName("CouponCode")
     private String couponCode;
 
@@ -101,7 +107,9 @@
     private double uptoAmount;
 
     /**
-     * The keys code and CouponCode are separate, and getCode returns only the first.
+     * The keys code and CouponCode are separate fields, and both are kept as sent. getCode prefers
+     * this one and falls back to couponCode only when this one is null or blank, so a payload that
+     * names the coupon under just one of the two keys still yields it.
      */
     @SerializedName("code")
     private String code;
@@ -179,7 +187,19 @@
         return discountedAmount;
     }
 
+    /**
+     * Returns the coupon code to send with a recharge of this plan. The code key wins whenever it
+     * holds any non-blank text, and is then returned exactly as sent. When it is null or blank the
+     * CouponCode key is used instead, again as sent. When neither holds text the code value itself
+     * is returned, so a plan without a coupon still yields null or the blank text it carried.
+     */
     public final String getCode() {
+        if (!isBlank(code)) {
+            return code;
+        }
+        if (!isBlank(couponCode)) {
+            return couponCode;
+        }
         return code;
     }
 
@@ -191,4 +211,12 @@
         return cashback;
     }
 
+    /**
+     * True for null, the empty string, or text made only of characters up to and including the
+     * space. String.isBlank is avoided so the check does not depend on a Java 11 runtime.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
